Three local player events claim that something changed even when nothing did. Setting changes, playback position changes and subtitle time syncs are reported on every call, including calls where the old and new values are identical. A setting saved again with the same value, or a seek that ends where it started, therefore counts as a real change and inflates the usage figures. These three events should be sent only when the value actually differs. Where the values are missing, the report should still go out as it does today. All other events, keys and categories must stay the same.

The three events in question each describe a transition between two values. `changePlayerSetting` sends `prev_setting` and `curr_setting`, while `playerPositionChange` and `playerSubtitleTimeSync` each send `from` and `to`. In all three, the present code fills a map and calls `DataAllocation.report` unconditionally. Nothing compares the two values, although both are in hand at that moment.

This makes the event name untrue for some inputs. A report under `ICategory.AppEnum.PlayerPositionChange` whose `from` equals its `to` says that the position changed, while its own payload says that it did not. Whoever counts reports by category, without comparing the two fields, gets a number that is too high. The error sits in the collection step, because this is where the event is declared to have happened.

Take `playerPositionChange("1000", "1000")`. Under the present lines, the map becomes `from` = "1000" and `to` = "1000", and one report goes out. Under the new lines, the two strings are non-null and equal, so nothing is sent. With `playerPositionChange("1000", "5000")`, the present lines send one report with those two values, and the new lines send the same report with the same keys in the same order.

Settings behave the same way. If `prev_setting` and `curr_setting` are both "16", the present code reports a setting change from "16" to "16". A settings screen that writes its value back on confirmation would probably trigger this without the user altering anything. With the new check, that call ends quietly, and a move from "16" to "18" is still reported along with its `setting_name`.

The calling side could make this comparison instead, but it is the wrong place for it. The control layer hands `from`, `to` and the setting object directly to this class, so the check would have to be repeated there or in each player screen. Here, the rule sits beside the definition of the events, and every caller gets it without having to know about it.

Null needs a deliberate decision, because a plain `previous == current` is also true when both values are null. The existing comment in `changePlayerSetting` states that a null argument is not filtered out and that the report is sent with all three keys null. A bare equality test would silently reverse that. Two nulls mean that the values are unknown, which is different from knowing that they are the same, so I skip the report only when the earlier value is non-null and equals the new one.

That single null test on the earlier value is enough. If it is non-null and equal to the new value, the new value is non-null too. If exactly one of them is null, they are unequal and the report goes out. So `playerPositionChange(null, "5000")`, `playerPositionChange("5000", null)` and `playerPositionChange(null, null)` all keep sending what they send today.

The comparison is exact equality with no interpretation of the strings. I could parse positions as numbers, so that "1000" and "1000.0" count as the same point, but the parameters are plain `String?` values and nothing in these methods fixes their format or unit. Guessing a format risks dropping a genuine change, which is worse than letting an occasional redundant report through. For the same reason, I do not introduce a minimum distance for seeks: a small move is still a move.

I want the rule in one private helper, because the null handling is the part that is easy to get subtly wrong in three copies. `reportWhenChanged` takes the two values and a block, and runs the block only if the values count as a change. A boolean helper with an early return in each method would also work. I prefer the block form because the method then shows which report depends on the comparison, and no caller can forget to act on the result.

The helper takes `Any?` for both values because it serves the string positions as well as the two setting properties, and equality is all it needs from them. I keep the category out of its signature, and each method goes on naming its own `ICategory.AppEnum` value in its own `DataAllocation.report` call. Making it `inline` means that the block adds no object per call, and the report still runs synchronously on the caller's thread. Building the map inside the block also avoids creating one that is never sent.

`decoderSwitch` sounds like a fourth candidate, but it receives only `switchType`, `trigger` and `sessionId`, with no earlier value. To detect a switch that changes nothing, the class would have to remember the previous call, and its header says that it keeps no session state. Two identical calls in a row could also be two genuine switches with something else in between. I leave its behaviour alone and note in its comment why every call is reported, so that the difference from the other three does not look like an oversight.

The class header needs attention as well. It says that each event is reported and that every call reports directly, and neither phrase holds once some calls send nothing. I reword both and state the rule for the three affected events. The point about the caller's thread and the absence of an `RxUtils` wrapper remains valid, since it concerns how a report is made and not whether one is made.

The visible consequence is that these three categories will contain fewer reports, and those missing will be the ones with two equal, non-null values. Any dashboard that counts them will probably show a step down, which is a correction and not lost activity. The payload of each report that is still sent keeps its keys, its values and its insertion order, so whatever parses them needs no adjustment. It still has to be checked that nobody relies on the equal-value reports as a sign that a seek or a settings dialog was used.

A test should cover each of the three methods with equal non-null values and expect no report, then with different values and expect exactly one with the right category and map. It should also pin the null cases: a null `ChangePlayerSetting` still gives one report with three null values, and null on one or both sides of `from` and `to` still gives one report. A final case should call `decoderSwitch` twice with the same arguments and expect two reports, so that the rule does not spread there by accident.

@@ -1,9 +1,11 @@
 /*
- * Turns local video player events into key-value maps and reports each one through
+ * Turns local video player events into key-value maps and reports them through
  * DataAllocation.report under its own ICategory.AppEnum value. The events are open/close, codec
  * errors, setting changes, launch details, playback actions, subtitle loading and timing, position
- * changes and decoder switches. Unlike AccessoriesCollection, every call reports directly on the
- * caller's thread with no RxUtils wrapper. Launch, playback and decoder-switch events all carry a
+ * changes and decoder switches. The setting, position and subtitle-timing events describe a move
+ * from one value to another, so they are skipped when both values are known and equal. Unlike
+ * AccessoriesCollection, every report is made directly on the caller's thread with no RxUtils
+ * wrapper. Launch, playback and decoder-switch events all carry a
  * session_id, so their reports can be matched by that id. The class keeps no session state itself,
  * so callers must pass the same id each time.
  */
@@ -50,17 +52,23 @@
 
     // 修改播放器设置
     override fun changePlayerSetting(changePlayerSetting: ChangePlayerSetting?) {
+        // Saving a setting with the value it already had is not a change and is not reported.
         // Unlike playerLaunch, a null argument is not filtered out: the report is still sent, with
         // all three keys null.
-        val args: MutableMap<String, Any?> = mutableMapOf()
-        args["setting_name"] = changePlayerSetting?.setting_name
-        args["prev_setting"] = changePlayerSetting?.prev_setting
-        args["curr_setting"] = changePlayerSetting?.curr_setting
-        DataAllocation.report(
-            context,
-            ICategory.AppEnum.ChangePlayerSetting,
-            args
-        )
+        reportWhenChanged(
+            previous = changePlayerSetting?.prev_setting,
+            current = changePlayerSetting?.curr_setting,
+        ) {
+            val args: MutableMap<String, Any?> = mutableMapOf()
+            args["setting_name"] = changePlayerSetting?.setting_name
+            args["prev_setting"] = changePlayerSetting?.prev_setting
+            args["curr_setting"] = changePlayerSetting?.curr_setting
+            DataAllocation.report(
+                context,
+                ICategory.AppEnum.ChangePlayerSetting,
+                args
+            )
+        }
     }
 
     // 播放器启动
@@ -114,32 +122,39 @@
     override fun playerPositionChange(from: String?, to: String?) {
         // from and to are the same keys that playerSubtitleTimeSync uses; only the category tells
         // the two events apart.
-        val args: MutableMap<String, Any?> = mutableMapOf()
-        args["from"] = from
-        args["to"] = to
-        DataAllocation.report(
-            context,
-            ICategory.AppEnum.PlayerPositionChange,
-            args
-        )
+        // A seek that ends where it started is not reported.
+        reportWhenChanged(previous = from, current = to) {
+            val args: MutableMap<String, Any?> = mutableMapOf()
+            args["from"] = from
+            args["to"] = to
+            DataAllocation.report(
+                context,
+                ICategory.AppEnum.PlayerPositionChange,
+                args
+            )
+        }
     }
 
     //内嵌字幕时间同步
     override fun playerSubtitleTimeSync(from: String?, to: String?) {
-        val args: MutableMap<String, Any?> = mutableMapOf()
-        args["from"] = from
-        args["to"] = to
-        DataAllocation.report(
-            context,
-            ICategory.AppEnum.PlayerSubtitleTimeSync,
-            args
-        )
+        // A sync that leaves the subtitle timing as it was is not reported.
+        reportWhenChanged(previous = from, current = to) {
+            val args: MutableMap<String, Any?> = mutableMapOf()
+            args["from"] = from
+            args["to"] = to
+            DataAllocation.report(
+                context,
+                ICategory.AppEnum.PlayerSubtitleTimeSync,
+                args
+            )
+        }
     }
 
     //解码方式切换
     override fun decoderSwitch(switchType: String?, trigger: String?, sessionId: String?) {
         // sessionId is reported under session_id, the same key that playerLaunch and
-        // playerPlaybackEvent use.
+        // playerPlaybackEvent use. No earlier value is passed in to compare with, so every call is
+        // reported.
         val args: MutableMap<String, Any?> = mutableMapOf()
         args["switch_type"] = switchType
         args["trigger"] = trigger
@@ -150,4 +165,17 @@
             args
         )
     }
+
+    // Runs report unless previous and current are known to be the same value. Two nulls mean that
+    // the values are unknown, not that they are equal, so report still runs for them.
+    private inline fun reportWhenChanged(
+        previous: Any?,
+        current: Any?,
+        report: () -> Unit,
+    ) {
+        if (previous != null && previous == current) {
+            return
+        }
+        report()
+    }
 }
